The dialog lets callers change the OK button's text but offers no way to change the Cancel button's text. The Cancel button is private and has no accessor, so a dialog whose second action should read "Close", "Skip" or "Back" cannot say so. Cancel should be relabelable the same way OK already is. It should also follow the same width rule: a short label is widened to the minimum button width, and a longer label is not held to a width forced earlier. Everything else about OK, Cancel and their default sizing stays as it is.

Today the button row is built once in initDialog. The OK and Cancel buttons take their text from the look-and-feel strings. Their preferred widths are then raised to MINIMUM_BUTTON_WIDTH when narrower, and the height is kept. That happens in two nearly identical blocks, one per button. Afterwards only setOkButtonLabel can touch a label. It clears the forced preferred size, sets the new text, asks for the natural preferred size again, and widens it to the minimum when needed. Cancel has no counterpart. Since cancelButton is private and there is no getter, a subclass has no supported way to rename it. The only workaround is to dig through the component tree by name, which is fragile.

What is missing is a public setCancelButtonLabel that behaves exactly like setOkButtonLabel. The interesting part of setOkButtonLabel is not the setText call but the width handling. The preferred size has to be cleared before measuring. Otherwise a button forced to 75 at construction would report 75 even after getting a long label, and the text would be clipped. Copying that logic a third time for Cancel would leave three copies of the same rule. I would rather pull it into one private static helper that takes a JButton, clears its preferred size, measures it, and widens it to MINIMUM_BUTTON_WIDTH if it is narrower. initDialog, setOkButtonLabel and the new Cancel setter all call it, so the rule lives in one place and cannot drift between the two buttons.

I considered exposing the buttons through getters instead. That would let callers do anything to them, including changing listeners or sizes in ways that break the minimum-width rule and the ButtonListener identity checks. A narrow label setter keeps the class in control of the button row, matches the existing API shape, and is what callers realistically need.

Reusing the helper in initDialog is safe. At that point neither button has an explicit preferred size, so clearing it changes nothing. The measured width is the same natural width the current code reads, and the comparison is the same strict less-than against MINIMUM_BUTTON_WIDTH. In setOkButtonLabel the old order was clear, set text, measure. The new order is set text, then clear and measure. The preferred size is computed lazily from the current text when asked, so both orders produce the same dimension.

For an example, take a Cancel label of "Skip" whose natural width is, say, 50. Under the present lines there is no method to call, and the button keeps its look-and-feel text. Under the new lines the text becomes "Skip", the preferred size is cleared, the natural 50 is measured, and it is raised to 75 with the height untouched. A second example is a longer label with a natural width of 110, set after construction had forced the original Cancel button to 75. Because the helper clears the forced size first, the measured width is 110, which is not below 75. It stays as measured and no preferred size is forced. Without the clearing step the button would keep reporting 75.

Edge cases follow the OK setter. A null label goes through setText the same way setOkButtonLabel already lets it, and the button is widened to the minimum. Nothing about the default button, focus handling, the Esc binding or the performed flags changes. Cancel still calls cancelButtonAction and disposes on true, whatever its text says. The component names set in initDialog stay as they are, so lookups by name keep working after a relabel.

The class comment already says the dialog has OK and Cancel buttons. I will add a sentence saying that both labels can be replaced after construction, so readers find the feature without scanning the methods. The comment explaining why the preferred size is cleared moves with the logic into the helper, since it no longer sits beside a setPreferredSize(null) in setOkButtonLabel.

A test should build a small concrete subclass and call setCancelButtonLabel with a short string. It should check that the text changed and the preferred width equals MINIMUM_BUTTON_WIDTH. It should then set a long string and check that the preferred width exceeds 75, which shows the earlier forced size was dropped. The same pair of checks on setOkButtonLabel pins down that the OK path still behaves as before.

@@ -37,7 +37,8 @@
 
 /**
  * This class creates a dialog box with an OK button, a Cancel button and a
- * help button (optional).
+ * help button (optional). The labels of the OK and Cancel buttons can both be
+ * replaced after construction.
  */
 public abstract class StandardDialog extends JDialog
 {
@@ -164,18 +165,8 @@
 
     // A button narrower than the minimum is widened and keeps its height. For example, a preferred
     // width of 60 becomes 75.
-    Dimension okButtonSize = okButton.getPreferredSize();
-    if (okButtonSize.width < MINIMUM_BUTTON_WIDTH)
-    {
-      okButtonSize.width = MINIMUM_BUTTON_WIDTH;
-      okButton.setPreferredSize(okButtonSize);
-    }
-    Dimension cancelButtonSize = cancelButton.getPreferredSize();
-    if (cancelButtonSize.width < MINIMUM_BUTTON_WIDTH)
-    {
-      cancelButtonSize.width = MINIMUM_BUTTON_WIDTH;
-      cancelButton.setPreferredSize(cancelButtonSize);
-    }
+    enforceMinimumWidth(okButton);
+    enforceMinimumWidth(cancelButton);
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
     ButtonListener buttonListener = new ButtonListener();
@@ -481,33 +472,55 @@
    */
   public void setOkButtonLabel(String label)
   {
-    // The forced preferred size is cleared first so the width is recomputed from the new text.
-    // Otherwise an earlier forced 75 would stay even for a longer label.
-    okButton.setPreferredSize(null);
     okButton.setText(label);
-
-    Dimension preferredSize = okButton.getPreferredSize();
+    enforceMinimumWidth(okButton);
+  }
+
+
+
+  /**
+   * This method sets the Cancel button's label.
+   */
+  public void setCancelButtonLabel(String label)
+  {
+    cancelButton.setText(label);
+    enforceMinimumWidth(cancelButton);
+  }
+
+  /**
+   * This method brings focus to the OK button.
+   */
+  public void requestOkButtonFocus()
+  {
+    okButton.requestFocus();
+  }
+
+  /**
+   * This method brings focus to the Cancel button.
+   */
+  public void requestCancelButtonFocus()
+  {
+    cancelButton.requestFocus();
+  }
+
+
+
+  /**
+   * This method widens the button specified to the minimum button width when
+   * its natural width is smaller. The height is kept.
+   */
+  private static void enforceMinimumWidth(JButton button)
+  {
+    // The forced preferred size is cleared first so the width is recomputed from the current
+    // text. Otherwise an earlier forced 75 would stay even for a longer label.
+    button.setPreferredSize(null);
+
+    Dimension preferredSize = button.getPreferredSize();
     if(preferredSize.width < MINIMUM_BUTTON_WIDTH)
     {
       preferredSize.width = MINIMUM_BUTTON_WIDTH;
-      okButton.setPreferredSize(preferredSize);
-    }
-  }
-
-  /**
-   * This method brings focus to the OK button.
-   */
-  public void requestOkButtonFocus()
-  {
-    okButton.requestFocus();
-  }
-
-  /**
-   * This method brings focus to the Cancel button.
-   */
-  public void requestCancelButtonFocus()
-  {
-    cancelButton.requestFocus();
+      button.setPreferredSize(preferredSize);
+    }
   }
 
 
